When a participant's SurfaceView is replaced, the old one is never taken off screen. This happens when updateData receives a different view from the call library, or when the local preview is set again. The new view is added to the parent FrameLayout, but the previous view stays attached next to it. The container ends up with stacked surfaces, and the stale one can cover the live video, especially with z-order on top. Replacing the view should leave only the current one in the container. Setting the same view again, or null, should still do nothing.

Today the SurfaceView path in `setVideoView(SurfaceView)` does three things. It returns early for null or for the view it already holds. Otherwise it overwrites the `videoView` field and calls `onBindVideoView`. That method posts `onAddVideoView` to the UI thread. `onAddVideoView` detaches the given view from whatever parent it currently has and then adds it to `viewParent`. Nothing in this flow looks at the view being replaced. The field is simply overwritten, and the old SurfaceView keeps its place in the FrameLayout it was added to.

This is not a rare case. In non-multi-platform mode, `updateData` passes `user.getVideoView()` straight into `setVideoView`. The call library can hand back a new SurfaceView for the same user during a session. The listener wrapper also calls `setVideoView(localVideo)` on the local profile whenever a local preview is created. Take a profile bound to parent P with view A. An update that brings view B leaves P with two children, A and then B. A further update to view C leaves A, B and C all in P. With `setZOrderOnTop(true)` applied to each of them, whichever surface the compositor puts on top wins, so the frozen old surface can hide the live one.

The fix belongs in `setVideoView(SurfaceView)`, because that is the only place that knows which view is being replaced. After the null and same-view checks, I keep the previous view in a final local, store the new one, and post a task that detaches the previous view. After that I call `onBindVideoView` as before. I post the detach through `RCCallIWEngine.getInstance().postUI`, the same way the attach is posted, so it runs on the UI thread. It is queued before the attach of the new view, so the two stay ordered, assuming `postUI` runs tasks in submission order as a main-thread handler would. I do not fold the detach into `onBindVideoView`. That method returns early when no parent has been given yet, and the old view should still be taken out of any group it sits in, even then.

`onAddVideoView` already has a detach step, but it casts the parent to FrameLayout. I move that step into a small private helper that removes the view from its parent when the parent is a ViewGroup, and does nothing otherwise. The attach path and the new replacement path both use it, so there is one way of taking a view off screen. This also stops a ClassCastException when a view sits in a non-FrameLayout group, which is a side effect a caller could notice. The javadoc of `onAddVideoView` mentions that cast, so it has to be corrected.

I considered other approaches. One is to remove only children of `viewParent`. But the parent can change between binds, because `setVideoViewParent` moves the same view, so the previous view may sit in an earlier parent. Removing it from whatever holds it matches what `onAddVideoView` already does for the view it attaches. Another is to clear the field when null arrives, but the documented behaviour is that null is ignored, and the updateData comment relies on that, so null stays a no-op.

Some edge cases matter. The first bind has no previous view, so nothing extra is posted. The same view again still returns before anything happens. Swapping A to B and back to A posts detach A, attach B, detach B, attach A in that order, which ends with only A in P. A previous view that was never attached has no parent, so the helper does nothing. The multi-platform branch and `setVideoView(client, baseView)` are untouched, since they hand rendering to the client.

Comments need to follow the code. The javadoc of `setVideoView(SurfaceView)` should say that a replaced view is taken off screen. The inline comment in `updateData` should say the same, and the `onAddVideoView` javadoc should drop the FrameLayout requirement. It should keep saying the SurfaceView must be an RCRTCVideoView, since the scaling cast stays.

A test should bind a profile to a FrameLayout with a first view, call `updateData` with a profile carrying a second view, and run the UI queue. It should assert that the parent has exactly one child and that it is the second view. A second case should feed the same view twice and assert the child count stays one. A third case should feed null after a view and assert the view stays attached.

@@ -85,15 +85,26 @@
 
     /**
      * Null and the already bound view are ignored, so repeated updates with the same view do not
-     * attach it again. A new view is bound at once if a parent was already given; otherwise
-     * binding waits for setVideoViewParent.
+     * attach it again. A view that replaces an earlier one takes the earlier one off screen on the
+     * UI thread, before the new one is attached, so the parent never keeps stale surfaces. A new
+     * view is bound at once if a parent was already given; otherwise binding waits for
+     * setVideoViewParent.
      */
     public void setVideoView(SurfaceView videoView) {
         FinLog.d(TAG, "[setVideoView] ==> userId: " + this.userId + ", surfaceView:" + videoView);
         if (videoView == null || this.videoView == videoView) {
             return;
         }
+        final SurfaceView previousView = this.videoView;
         this.videoView = videoView;
+        if (previousView != null) {
+            RCCallIWEngine.getInstance().postUI(new Runnable() {
+                @Override
+                public void run() {
+                    detachVideoView(previousView);
+                }
+            });
+        }
         onBindVideoView();
     }
 
@@ -147,9 +158,19 @@
     }
 
     /**
+     * Takes the view out of whatever group currently holds it. Does nothing when it has no parent.
+     * Must run on the UI thread.
+     */
+    private void detachVideoView(SurfaceView videoView) {
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+    }
+
+    /**
      * Detaches the view from any current parent first, because a view can have only one parent and
-     * addView would throw otherwise. The casts require that parent to be a FrameLayout and the
-     * SurfaceView to be an RCRTCVideoView. Without layout params the parent's defaults apply.
+     * addView would throw otherwise. The cast requires the SurfaceView to be an RCRTCVideoView.
+     * Without layout params the parent's defaults apply.
      */
     private void onAddVideoView(SurfaceView videoView,
                                 ViewGroup viewParent,
@@ -160,9 +181,7 @@
                 + ",viewParent:" + viewParent
                 + ",layoutParams:" + layoutParams
                 + ",scalingType:" + scalingType);
-        if (videoView.getParent() != null) {
-            ((FrameLayout) videoView.getParent()).removeView(videoView);
-        }
+        detachVideoView(videoView);
         if (scalingType != null) {
             ((RCRTCVideoView) videoView).setScalingType(scalingType);
         }
@@ -191,7 +210,7 @@
 
         // In multi-platform mode the stored base view is registered again with the client.
         // Otherwise the library profile's SurfaceView goes through setVideoView, which skips it
-        // when it is null or unchanged.
+        // when it is null or unchanged, and takes the view it replaces off screen.
         if (RCCallIWEngine.enableMultiPlatform) {
             if (client != null) {
                 client.setMultiPlatformVideoView(userId, "",baseView);
